Holding the big emperor item without a TGM in the inventory gives every player four 15-tick debuffs each tick, even in creative mode. Creative players testing or building with the item should be spared those debuffs. Survival players and non-player entities should get exactly what they get today.

Right now the procedure has two outcomes. If the entity is a PlayerEntity whose field_71071_by passes func_70431_c for a fresh one-item TGMItem.block stack, it gets one EffectInstance of Effects.field_76428_l for 2 ticks at amplifier 3. Every other case falls into the else branch: each LivingEntity, player or not, gets field_76440_q, field_76439_r, field_76437_t and field_180152_w for 15 ticks at amplifier 2. The caller probably runs this every tick while the item is in hand, so a creative player without a TGM is hit again and again by effects meant to punish a survival player. Creative mode plays no part in the decision.

I will read creative mode once, right after the entity is resolved, as a boolean taken from the player's field_71075_bZ.field_75098_d. A non-player makes it false. The else then becomes an else-if on that boolean not being set. I am not touching the first branch, so a creative player who passes the inventory check still gets the short effect. I am also not adding a dependency-map option or a second guard inside each of the four instanceof checks. One flag that only gates the debuff branch is the narrowest way to get the behaviour, and the map keys stay the same for the caller.

Some examples. A creative player without a TGM gets all four 15-tick effects today and gets nothing once this is in. A survival player without a TGM gets the same four effects as before. A player with a TGM gets the 2-tick, amplifier-3 effect either way. A living non-player still has its player check short-circuit to false and its creative flag false, so it still gets all four debuffs. The header comment says every other entity gets the four longer effects, and the comment above those effects describes them without this exception, so both need rewording. A test should cover a creative player and a survival player, both without a TGM, and a plain living entity, and check which of them get the four effects.

@@ -1,7 +1,8 @@
 /*
  * Applies status effects to the entity named in the dependency map, choosing the set by a check on
  * the player's field_71071_by. If that check passes, one short EffectInstance is applied; any
- * other entity, player or not, gets four longer ones instead.
+ * other entity, player or not, gets four longer ones instead, except a player in creative mode,
+ * who gets none.
  */
 package net.mcreator.infernalcraft.procedures;
 
@@ -31,15 +32,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Players in creative mode are spared the longer effects below; they still get the short
+		// one when the check on field_71071_by passes.
+		boolean creative = (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
 		// Non-players short-circuit to false here, so a living non-player always takes the else
 		// branch. The check passes a fresh one-item TGMItem.block stack to func_70431_c.
 		if (((((entity instanceof PlayerEntity)) ? (((PlayerEntity) entity).field_71071_by
 				.func_70431_c(new ItemStack(TGMItem.block, 1))) : (false)))) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 2, 3, (false), (false)));
-		} else {
+		} else if (!creative) {
 			// Each of the four effects below lasts 15 ticks at amplifier 2. Every one is added by
-			// a separate instanceof check on the same entity.
+			// a separate instanceof check on the same entity. A creative player that fails the
+			// check above gets none of them.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 15, 2, (false), (false)));
 			if (entity instanceof LivingEntity)
